On the refund timeline the only thing that marks the current step is a slightly larger dot: the current row's title looks just like the titles of the finished rows above it. Users scanning a refund's progress have to hunt for where it stands now. Screens using the row need an opt-in way to give the current step's title its own colour and a bold weight. With the option off, rows must keep looking exactly as they do today. Turning the option on or off and binding again must leave no stale styling behind.

Today `bind` styles a row from two comparisons. `index == refundStep` chooses the dot size and left margin, and `index > refundStep` chooses between grey lines, grey dot and dim text for pending rows and the normal dot for the others. The title and description text colours are touched only in the pending branch, where they become `dimTextColor`. The current row and the finished rows keep whatever colour the inflated layout gives them, so they are indistinguishable apart from the dot. That is the gap: the step that matters most has no textual emphasis.

The colours that already vary, `lineColor` and `dimTextColor`, are public fields, so a screen can adjust those directly. What has no hook at all is the current step's title. I want two calls: one that turns on the highlight with a given colour, and one that turns it off again. Both are stored on the row and take effect on the next `bind`. That fits how the row is used now: the activity creates a `TimelineItemLayout` and immediately calls `bind` with the index, the data size and `refundOrderDetail.getStep()`, so configuring between construction and `bind` is natural.

I considered passing the highlight colour as an extra `bind` parameter. That would mean a second `bind` overload or a change to the existing signature, and the activity's call has to keep compiling and behaving the same. A stored option also keeps `bind` about data and position, while the look of the row stays a property of the row. A boolean flag next to the colour is clearer than a sentinel colour value, because any int, including 0 (transparent), is a legal colour, so I use `highlightCurrentTitle` and `highlightTitleColor`.

Emphasis means colour plus bold. For bold I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD`, which needs a `Typeface` import. To keep the existing look when the option is off, I need to know what the layout set in the first place. So `initViews` captures `titleView.getTextColors()`, `descView.getTextColors()` and `titleView.getTypeface()` after the views are found, in `defaultTitleColors`, `defaultDescColors` and `defaultTitleTypeface`. Capturing the full `ColorStateList` rather than a single default colour keeps any state-dependent colours the layout might define. That needs an import of `ColorStateList`.

With those defaults in hand, the non-pending branch of `bind` now restores them explicitly: besides setting `shape_timeline_dot`, it sets the title and description back to the captured colour lists. For a freshly constructed row this is a no-op, since the text already has those colours. If `bind` is called again on the same row, though, for example after toggling the highlight or after the step moves forward, a row that was dimmed or highlighted before returns to its layout colours instead of keeping stale ones. That matters once an option exists whose whole point is to change the row's look.

After the pending/non-pending block comes the highlight itself. If `index == refundStep` and the flag is on, the title gets `highlightTitleColor` and the bold style derived from the captured typeface. In every other case the title typeface goes back to `defaultTitleTypeface`. The order matters. The non-pending branch has just set the default title colour, and the highlight then overrides it for the current row only. The current row can never be in the pending branch, because `index > refundStep` is false when they are equal, so the dim colour and the highlight never compete.

Take dataSize 3 and refundStep 1, with the highlight off. Index 0 loses its top line, gets an 8 dp dot with a 2 dp margin, and keeps the layout's title colour. Index 1 gets the 12 dp dot with no margin and the layout's title colour. Index 2 loses its bottom line and gets grey lines, the grey dot and `dimTextColor` text. That is exactly what the present lines produce, because restoring the captured colours and the captured typeface changes nothing on a fresh row.

Same input with `setCurrentTitleHighlight` given a red colour. Index 0 and index 2 come out as before. Index 1 still gets its 12 dp dot and zero margin, but its title is now red and bold, while its description stays in the layout colour. Under the present lines there is no way to get that result. Calling `clearCurrentTitleHighlight` and binding again puts index 1's title back to the layout's colour and typeface.

Edge cases. When refundStep is beyond the last index, no row equals the step, so nothing is highlighted; that mirrors how no row gets the large dot today. When refundStep is negative, every row is pending and dimmed, and again nothing is highlighted. When `getTypeface()` returns null because the layout sets none, `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` gives the plain default, so a null capture is safe. Descriptions are deliberately left alone by the highlight. The title is what a reader scans, and bolding both would make the row heavy.

The visibility of the top and bottom lines is still only ever set to GONE and never restored. That is existing behaviour that the highlight does not depend on, and restoring it would be a separate change about reusing rows across different positions, so I leave it as is. The class comment at the top describes how rows are styled, so it gets one more sentence saying the current step's title can optionally be coloured and bolded. The field comments explain the new fields, including that the highlight is off by default.

Nothing a caller relies on changes. The constructors, `initViews`, the `bind` signature, and the public fields `lineColor`, `dimTextColor` and the sizes keep their names and meanings. The new public fields and the two methods are additions. The activity's `new TimelineItemLayout(this)` followed by `bind(i, mDataSize, item, refundOrderDetail.getStep())` compiles unchanged and, since the flag defaults to false, draws exactly what it draws now.

A test should pin down four things. With the highlight off, a bound current row has the layout's title colour and a non-bold typeface. With the highlight on, only the row whose index equals the step has the highlight colour and bold, and the pending rows still have `dimTextColor`. After enabling and then clearing the highlight on one row and binding again, the title returns to the captured colour and typeface. Binding a row as pending and then rebinding it with a larger step restores the layout's title and description colours.

@@ -3,12 +3,15 @@
  * and description text. bind styles the row from its position and the current refund step. The
  * first row drops its top line and the last drops its bottom line. The row at the step gets a
  * large dot, earlier rows get a small normal dot, and later rows get a small grey dot with grey
- * lines and dimmed text.
+ * lines and dimmed text. Optionally the current step's title can be shown in its own colour and in
+ * bold; this is off by default.
  */
 package com.telbero.android.ticket.order.refund.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     public int lineMargin;
     public int lineColor = Color.rgb(204, 204, 204);
     public int dimTextColor = Color.rgb(153, 153, 153);
+    /**
+     * Colour of the current step's title while the highlight is on. The highlight is off by
+     * default, so the current row's title keeps the layout's styling.
+     */
+    public int highlightTitleColor;
+    public boolean highlightCurrentTitle;
+    /**
+     * The title and description colours and the title typeface from the inflated layout, captured
+     * in initViews so bind can give rows at or before the step their layout styling back.
+     */
+    public ColorStateList defaultTitleColors;
+    public ColorStateList defaultDescColors;
+    public Typeface defaultTitleTypeface;
 
     public TimelineItemLayout(Context context) {
         super(context);
@@ -64,6 +80,9 @@
         largeDotSize = DensityUtil.dip2px(context, 12.0F);
         lineMargin = DensityUtil.dip2px(context, 2.0F);
         currentDotSize = largeDotSize;
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+        defaultTitleTypeface = titleView.getTypeface();
     }
 
     public TimelineItemLayout(Context context, AttributeSet attrs) {
@@ -74,6 +93,23 @@
     public TimelineItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Shows the title of the current step in the given colour and in bold. Takes effect on the
+     * next call to bind.
+     */
+    public void setCurrentTitleHighlight(int color) {
+        highlightTitleColor = color;
+        highlightCurrentTitle = true;
+    }
+
+    /**
+     * Turns the current step title highlight off, so the current row's title keeps the colour and
+     * typeface from the layout. Takes effect on the next call to bind.
+     */
+    public void clearCurrentTitleHighlight() {
+        highlightCurrentTitle = false;
     }
 
     /**
@@ -134,6 +170,16 @@
             descView.setTextColor(dimTextColor);
         } else {
             dotView.setBackgroundResource(R.drawable.shape_timeline_dot);
+            titleView.setTextColor(defaultTitleColors);
+            descView.setTextColor(defaultDescColors);
+        }
+
+        //当前步骤标题强调
+        if (index == refundStep && highlightCurrentTitle) {
+            titleView.setTextColor(highlightTitleColor);
+            titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(defaultTitleTypeface);
         }
 
         //重新设置DOT大小
